When several endpoints are requested at once and none are cached or already pending, queryEndpoint can leave the caller waiting forever. A context that allows only the service-endpoint search is served only when exactly one key remains. With two or more keys, the request is reported and dropped. The same happens for any context that is in neither enabled list. No search is sent and the listener is never called, not even with a failure. Every requested key should get an answer. Service-only contexts should resolve all of their keys. Keys that no search can serve should still receive their hardcoded fallback or a failure.

At the end of queryEndpoint, the remaining keys in keysToProcess go to one of three branches. If exactly one key is left and the context is in mEnabledServiceEndpoints, it takes startSlsServiceEndpointSearch. If any keys are left and the context is in mEnabledBodyEndpoints, they take startSlsBodyEndpoint. If keys are still left after that, the code only calls Asserts.INTERNAL_log with line number 174. That last branch is the problem. It sends nothing and registers nothing in mPendingListeners, so no parse method ever calls notifyListeners for those keys. The listener passed in gets no callback at all. The comment above the branches even says so for two remaining keys with SAGE_SECURE.

Take a concrete case. The priority list produces two keys of kind 1, A and B, for context SAGE_SECURE, and neither is cached or pending. Today keysToProcess has length 2. The first condition fails because the length is not 1. The second fails because SAGE_SECURE is not in the body list. The third logs. The caller waits for A and B indefinitely. A second case: a key named WATCH_STICKINESS with a context that is in neither list. That key has a registered fallback in FALLBACK_HARDCODED_ENDPOINTS, yet the listener still hears nothing, because the fallback is only consulted from notifyListeners.

The single-key limit exists because startSlsServiceEndpointSearch asks about one body id per request. Its reply handler, parseSlsEndpointSearchResponse, caches everything under that key's body id and notifies only that key. That does not stop several keys being served. It just means each key needs its own request. So for a service-only context with more than one key, I send one service search per key. Each call registers its own pending entry and carries its own key in the callback, so the existing parse path handles each reply unchanged.

I could have merged the two service conditions into a single branch that loops whenever the context is in the service list. That would reorder the branches, though. Today, a context that an override placed in both lists, with two or more keys, goes to the body search. I keep the existing first two branches exactly as they are and add the per-key service branch after the body branch. With the lists as initialised, MRPC_SECURE is only in the body list, so nothing that works today changes route. The only behaviour that changes is in the cases that are silent today.

A key can appear twice in keysToProcess, because nothing in the collection loop registers body-kind keys as pending. startSlsServiceEndpointSearch replaces any existing pending list, and it logs through Asserts when one exists. So calling it twice for the same key would be wrong. In the per-key loop I therefore check mPendingListeners first. A key already pending just gets the listener pushed onto its list. That mirrors what the collection loop does for keys pending before the call, and what the login path already does for duplicates. As there, a duplicated key is answered once per occurrence.

For the branch where no search applies, I keep the existing report at line 174. Dropping the keys silently is the real fault, so I also answer each key immediately. I want these keys to behave as if a reply came back without them, which means the cache, then the fallback factory, then failure. That logic already lives in notifyListeners, so I reuse it rather than calling onSlsEndpointFailure directly. Calling it directly would skip the fallbacks for WATCH_STICKINESS, MESSAGING_FCM and GUIDE_ROWS.

notifyListeners only acts on keys present in mPendingListeners, and it logs an error otherwise. So I add a small public method, resolveWithoutSearch. It registers the listener as the key's pending list and then calls notifyListeners(key). If the key is already pending by the time it is reached, the method only pushes the listener and returns without notifying. Notifying there would answer the other waiting listeners before their search has replied. Right after the collection loop this should not happen, but a listener callback fired from the cache-hit path could re-enter queryEndpoint, so the guard is cheap insurance.

Every other instance method of this class apart from the __hx_ overrides is reachable by name through __hx_getField and __hx_invokeField. Dynamic callers and test overrides rely on that, so the new method gets a Closure case and an invoke case matching the style of notifyListeners. Its two arguments are cast with the same null-tolerant pattern.

Under the new lines, the first example sends two service searches. A and B each get a pending list holding the listener. Each reply then calls notifyListeners for its own key, so the listener hears about A and about B. In the second example, the WATCH_STICKINESS key is registered and notified at once. The shared WatchStickinessFallback instance is invoked, and the listener gets onSlsEndpointSuccess if the factory returns an endpoint and onSlsEndpointFailure if it returns null. A key in that situation without a fallback gets onSlsEndpointFailure with its body id and name.

Several comments become false and need mending. The class header describes one service-endpoint search for a single key, and it does not mention unserved keys. The comment on mEnabledServiceEndpoints in the initialiser says queryEndpoint takes that path only when exactly one key is left. The example above the dispatch says the listener is never called. The doc on mPendingListeners says an entry exists only while a search is in flight. With resolveWithoutSearch, an entry can also exist for the short span before notifyListeners removes it.

Some edge cases. keysToProcess never holds kind-0 keys, because those start login searches in the collection loop. So the new loops only see keys that carry a body id. An empty keysToProcess still matches no branch, as before. The retry policy stays specific to the service search, and each per-key request gets its own SlsRetryPolicy from startSlsServiceEndpointSearch. The login path, the body path and the parse methods are untouched.

A test should pin these down. Use a service-only context with two uncached body keys, and override createSlsQuery to capture the requests. Exactly two service requests should go out with the two body ids, and feeding each a reply should produce one success per key. A duplicated key in a service-only context should produce a single request, and a reply should notify the listener twice. A context in neither list with a fallback-bearing name should produce no request, an immediate success from the fallback, and an empty pending map afterwards. The same context with an unlisted name should produce an immediate failure. A single key in SAGE_SECURE, and several keys in MRPC_SECURE, should still produce exactly the requests they produce today.

@@ -3,7 +3,8 @@
  * alone or by endpoint name plus body id. queryEndpoint answers cached keys at once and attaches
  * callers to searches already in flight through mPendingListeners. For the remaining keys it
  * starts one of three searches: a login search for each name-only key, one service-endpoint search
- * for a single key, or one batched body search, chosen by which enabled list holds the context.
+ * per key, or one batched body search, chosen by which enabled list holds the context. Keys that
+ * no search can serve are answered at once from the fallback table or as failures.
  * Each search registers its caller as pending before sending. The matching parse method then fills
  * mSlsEndpointCache, calls notifyListeners for the requested keys and destroys the response
  * handle. notifyListeners answers from the cache, then from a per-name fallback factory, and
@@ -68,8 +69,9 @@
 	public static void __hx_ctor_com_torvatro_core_trio_sls_TrioSlsImpl(SlsEndpointResolver resolver, String deviceType) {
 		// Only contexts in this list may use the batched body search in queryEndpoint.
 		resolver.mEnabledBodyEndpoints = new Array<>(new String[]{EndpointType.MRPC_SECURE});
-		// Contexts in this list may use the single-key service-endpoint search. queryEndpoint
-		// takes that path only when exactly one key is left to query.
+		// Contexts in this list use the service-endpoint search, which covers one key per request.
+		// When several keys are left and the context is not also in the body list, queryEndpoint
+		// sends one such search per key.
 		resolver.mEnabledServiceEndpoints = new Array<>(new String[]{
 			EndpointType.WATCH_STICKINESS,
 			EndpointType.CHANNELS_IPTV,
@@ -194,6 +196,8 @@
 				return new Closure(this, "getSlsDomain");
 			case "notifyListeners":
 				return new Closure(this, "notifyListeners");
+			case "resolveWithoutSearch":
+				return new Closure(this, "resolveWithoutSearch");
 			case "clearCache":
 				return new Closure(this, "clearCache");
 			case "queryEndpoint":
@@ -247,6 +251,9 @@
 				return getSlsDomain();
 			case "notifyListeners":
 				this.notifyListeners(dynargs.__get(0) == null ? null : ((SlsEndpointKey) dynargs.__get(0)));
+				break;
+			case "resolveWithoutSearch":
+				this.resolveWithoutSearch(dynargs.__get(0) == null ? null : ((SlsEndpointKey) dynargs.__get(0)), dynargs.__get(1) == null ? null : ((SlsEndpointListener) dynargs.__get(1)));
 				break;
 			case "clearCache":
 				this.clearCache();
@@ -437,6 +444,25 @@
 	}
 	
 	/**
+	 * Answers a key for which no search can be sent. The listener is registered as pending and
+	 * notified at once, so it receives the cached endpoint, the registered fallback or a failure,
+	 * as it would after a reply that did not contain the key. A key that is already pending only
+	 * gains the listener and is answered when its search replies.
+	 */
+	public void resolveWithoutSearch(SlsEndpointKey key, SlsEndpointListener listener) {
+		if (mPendingListeners.exists(key)) {
+			((Array<SlsEndpointListener>) mPendingListeners.get(key)).push(listener);
+			return;
+		}
+		
+		Array<SlsEndpointListener> initializedListeners = new Array<SlsEndpointListener>();
+		initializedListeners.push(listener);
+		
+		mPendingListeners.set(key, initializedListeners);
+		notifyListeners(key);
+	}
+	
+	/**
 	 * Handles the reply to startSlsBodyEndpoint. keys are the keys that the request registered as
 	 * pending.
 	 */
@@ -665,17 +691,41 @@
 		
 		// Example: one remaining key with context SAGE_SECURE takes the service search. Two
 		// remaining keys with context MRPC_SECURE take one body search. Two remaining keys with
-		// SAGE_SECURE match neither branch, so they are reported and their listener is never
-		// called.
+		// SAGE_SECURE take one service search each. Remaining keys whose context is in neither
+		// list are reported and answered at once through the fallback table or a failure, so
+		// their listener is always called.
 		if (keysToProcess.length == 1 && Runtime.toBool(Lambda.has(mEnabledServiceEndpoints, context))) {
 			startSlsServiceEndpointSearch(keysToProcess.__get(0), context, listener);
 		} else if (keysToProcess.length > 0 && Runtime.toBool(Lambda.has(mEnabledBodyEndpoints, context))) {
 			startSlsBodyEndpoint(keysToProcess, context, listener);
+		} else if (keysToProcess.length > 0 && Runtime.toBool(Lambda.has(mEnabledServiceEndpoints, context))) {
+			// The service search covers a single body id per request, so each key gets its own.
+			// A key repeated in the list joins the search started for its first occurrence
+			// instead of replacing that search's listeners.
+			int _g = 0;
+			while (_g < keysToProcess.length) {
+				SlsEndpointKey key = keysToProcess.__get(_g);
+				_g = _g + 1;
+				
+				if (mPendingListeners.exists(key)) {
+					((Array<SlsEndpointListener>) mPendingListeners.get(key)).push(listener);
+				} else {
+					startSlsServiceEndpointSearch(key, context, listener);
+				}
+			}
 		} else if (keysToProcess.length != 0) {
 			Asserts.INTERNAL_log(2,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.core.trio.sls.TrioSlsImpl", "TrioSlsImpl.hx", "queryEndpoint"},
 					new String[]{"lineNumber"}, new double[]{174.0}));
+			
+			// No search can serve these keys, but the listener still gets an answer for each.
+			int _g = 0;
+			while (_g < keysToProcess.length) {
+				SlsEndpointKey key = keysToProcess.__get(_g);
+				_g = _g + 1;
+				resolveWithoutSearch(key, listener);
+			}
 		}
 	}
 	
@@ -821,9 +871,9 @@
 	public Array<String> mEnabledServiceLoginEndpoints;
 	
 	/**
-	 * Holds listeners waiting on each key. An entry exists from the moment a search is sent until
-	 * notifyListeners removes it, and its presence is what lets queryEndpoint join a search in
-	 * flight.
+	 * Holds listeners waiting on each key. An entry exists from the moment a search is sent, or
+	 * resolveWithoutSearch registers a key no search can serve, until notifyListeners removes it,
+	 * and its presence is what lets queryEndpoint join a search in flight.
 	 */
 	public EnumValueMap<SlsEndpointKey, Array<SlsEndpointListener>> mPendingListeners;
 
